Birthday settings do not come back from the preferences the way they were saved. The choice to publish the birth year is written, but loading never reads it: the birthday's published value is used in its place. Whenever the two choices differ, the loaded settings are wrong. Loading after a save should return all seven saved values, each from its own entry. The names of the stored entries should also be kept so that saving and loading cannot drift apart again. Files already on devices must stay readable, and an empty file must still load as everything off with a zero date.

Saving writes seven entries through one editor: two flags and a number for the birth year, then two flags and two numbers for the birthday. Loading passes seven values to ConfigBuilder in the same order. The sequences agree except in the second position. There the save side writes "isBirthYearPublished", while the load side reads "isBirthdayPublished", which it reads again three calls later for setAgeHidden. So one stored entry is never read on load, and another one feeds two setters.

The cause is easy to see in how the keys are written. Each is a bare string literal typed out afresh wherever the save chain or the load chain uses it, and two of them differ only in the middle of the word. Nothing ties the two spellings together, so a wrong but existing key compiles, returns a boolean and looks normal. The default of false does not help either, because the wrongly chosen key is present after every save.

Take settings where the birth year is enabled but not published, the year is 1990, and the birthday is enabled and published on month 5, day 20. Saving stores "isBirthYearPublished" as false and "isBirthdayPublished" as true. The present load hands true to setMonthDayVisible, although the value saved for the year was false. With the right key it gets false, and setAgeHidden still gets true. In the opposite case, year published and birthday not, the present load gives setMonthDayVisible false and the new one gives it true. When both flags are equal the result is the same before and after, which is why the mistake can go unnoticed.

The setter names give little help in deciding which setter should receive the year flag, so I rely on the order. Save and load run through the same seven items, six of them already line up, and the second setter sits exactly where the unread entry belongs. That makes setMonthDayVisible very probably the setter behind isBirthYearPublished(). It still has to be confirmed against ConfigBuilder before this goes in.

Swapping that one literal would cure the symptom, but it would leave the arrangement that allowed it. I prefer to give every key one named constant and have both sides use it. A misspelled constant then fails to compile, and a wrongly chosen one stands out more than a near-identical string among others. The server-update flag is also spelled out separately where it is read and where it is written, so it gets the same treatment; leaving it as the only loose literal would make the rule half true. I considered a small table that loops over the entries, but with booleans and ints mixed and a distinct setter for each, it would be harder to read than the two chains.

The stored strings themselves must not change, because they name entries in preferences that already exist on devices. The constants therefore carry exactly the present text, and a short comment says why they are fixed. No migration is needed: saving has been writing the year's published value under its own key along with the others, so the correct value is already there and the next load picks it up. An empty file still gives false for every flag and 0 for year, month and day, since the defaults stay as they are.

Callers keep the same methods and signatures, but they will notice the corrected value. BirthdaySettingsManager returns loaded settings directly, and after saving a profile it posts a BirthdayUpdateEvent built from a fresh load. Both will now carry the year's own published flag whenever it differs from the birthday's. That is the intended difference, and no other loaded value changes.

A test should save settings in which the two published flags differ, load them back and compare all seven getters, then repeat with the flags reversed. Equal flags would pass against the present code too, so they prove nothing. A second test should load from an empty file and expect every flag off and a zero date. A third worth having writes the entries by their literal names and loads them, so that a later change to a constant's text is caught instead of silently abandoning saved data.

@@ -11,6 +11,17 @@
 import android.content.SharedPreferences;
 
 final class PrefsBirthdayStore {
+
+    // Every key is spelled only here, so that saving and loading always use the same entry. The
+    // strings name entries in preferences files that already exist on devices; do not change them.
+    private static final String KEY_BIRTH_YEAR_ENABLED = "isBirthYearEnabled";
+    private static final String KEY_BIRTH_YEAR_PUBLISHED = "isBirthYearPublished";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_BIRTHDAY_ENABLED = "isBirthdayEnabled";
+    private static final String KEY_BIRTHDAY_PUBLISHED = "isBirthdayPublished";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_UPDATED_BY_SERVER = "hasExtendedProfileUpdatedByServerData";
 
     private final Context context;
     private final String prefsName;
@@ -26,13 +37,13 @@
     final void saveBirthdaySettings(BirthdaySettings settings) {
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("isBirthYearEnabled", settings.isBirthYearEnabled())
-                .putBoolean("isBirthYearPublished", settings.isBirthYearPublished())
-                .putInt("year", settings.getYear())
-                .putBoolean("isBirthdayEnabled", settings.isBirthdayEnabled())
-                .putBoolean("isBirthdayPublished", settings.isBirthdayPublished())
-                .putInt("month", settings.getMonth())
-                .putInt("day", settings.getDay())
+                .putBoolean(KEY_BIRTH_YEAR_ENABLED, settings.isBirthYearEnabled())
+                .putBoolean(KEY_BIRTH_YEAR_PUBLISHED, settings.isBirthYearPublished())
+                .putInt(KEY_YEAR, settings.getYear())
+                .putBoolean(KEY_BIRTHDAY_ENABLED, settings.isBirthdayEnabled())
+                .putBoolean(KEY_BIRTHDAY_PUBLISHED, settings.isBirthdayPublished())
+                .putInt(KEY_MONTH, settings.getMonth())
+                .putInt(KEY_DAY, settings.getDay())
                 .apply();
     }
 
@@ -41,13 +52,13 @@
         // Absent keys fall back to false or 0, so loading before any save gives every flag off and
         // a zero date.
         return new ConfigBuilder()
-                .setYearVisible(prefs.getBoolean("isBirthYearEnabled", false))
-                .setMonthDayVisible(prefs.getBoolean("isBirthdayPublished", false))
-                .setYear(prefs.getInt("year", 0))
-                .setAgeVisible(prefs.getBoolean("isBirthdayEnabled", false))
-                .setAgeHidden(prefs.getBoolean("isBirthdayPublished", false))
-                .setMonth(prefs.getInt("month", 0))
-                .setDay(prefs.getInt("day", 0))
+                .setYearVisible(prefs.getBoolean(KEY_BIRTH_YEAR_ENABLED, false))
+                .setMonthDayVisible(prefs.getBoolean(KEY_BIRTH_YEAR_PUBLISHED, false))
+                .setYear(prefs.getInt(KEY_YEAR, 0))
+                .setAgeVisible(prefs.getBoolean(KEY_BIRTHDAY_ENABLED, false))
+                .setAgeHidden(prefs.getBoolean(KEY_BIRTHDAY_PUBLISHED, false))
+                .setMonth(prefs.getInt(KEY_MONTH, 0))
+                .setDay(prefs.getInt(KEY_DAY, 0))
                 .build();
     }
 
@@ -57,13 +68,13 @@
      */
     final boolean isProfileUpdatedByServer() {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getBoolean("hasExtendedProfileUpdatedByServerData", false);
+                .getBoolean(KEY_UPDATED_BY_SERVER, false);
     }
 
     final void markProfileUpdatedByServer() {
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("hasExtendedProfileUpdatedByServerData", true)
+                .putBoolean(KEY_UPDATED_BY_SERVER, true)
                 .apply();
     }
 }
